Entity splashes are decided from the wrong measurements. The fall total counts every downward motion reading since the last upward one, including ticks spent standing on the ground or sinking in a fluid. So an entity that idles on a bank and then walks into lava can register a long drop and throw a full splash. The velocity history also stores upward speed, so a jump just before entering a fluid reads as impact speed. Both measures should describe only the descent that ends in the entry, so walk-ins stay quiet and jump-ins are not overstated.

The splash decision in doSplash rests on two records kept per entity in State. One is accumFall, used whenever field_70143_R is not positive. The other is the four-slot ring vel, whose maximum becomes velocityValue. Both are filled in update before the entry checks, and both have a problem with what they admit.

Today the ring stores Math.abs of field_70181_x, so upward readings count the same as downward ones. A jump off a ledge into a fluid leaves the take-off speed in the ring for up to four updates. Suppose the readings on the way into lava are 0.42, -0.1, -0.2 and -0.3. The ring holds 0.42, 0.1, 0.2 and 0.3, and velocityValue is 0.42, more than the entity was ever falling. Lava has no speed check, so that 0.42 goes straight into WaterSplashEmitterParticle.spawn as the impact speed. On a soft water entry the same value, capped at 0.25, sets the droplet speed, so a gentle hop yields the fastest droplets softEntry can make.

accumFall grows on every negative reading and is cleared only by a positive reading or by doSplash itself. Nothing clears it when the entity touches the ground or sits in a fluid. A grounded entity probably keeps a small downward reading each tick, because gravity is applied and then cancelled by the collision. Say it is 0.08 per tick: after 15 ticks of standing, accumFall is already 1.2. An entity that then walks into lava has fallDistance at or above a typical config minimum and gets a full lava splash. Water is partly protected by the 0.35 downward speed check, but only partly. The fall record still claims a drop that never happened, and any entry with a fast current reading after a short drop passes both tests. The same leak carries sinking motion inside a fluid into a later re-entry whenever the entity leaves without ever reading upward.

The fix is to make both records describe only the current descent. For the ring, I store the downward speed, Math.max(0.0D, -field_70181_x), so upward motion is recorded as 0. The first example, -0.1, -0.3, -0.5 and 0.0, still leaves 0.1, 0.3, 0.5 and 0.0 with a peak of 0.5, exactly as before. The jump case now leaves 0.0, 0.1, 0.2 and 0.3 with a peak of 0.3, which is the real entry speed. Since a downward reading is -field_70181_x, adding the same value to accumFall gives the same sum as the old Math.abs on negative readings. The accumulation rule itself does not change.

For the reset, I clear both records whenever the entity is on the ground (field_70122_E) or inside water or lava. The placement matters. If the reset ran before the entry checks, the update that enters the fluid would wipe the drop it is about to judge, and every entry would look like a walk-in. So the reset goes at the very end of update, after the flags are stored. The entry update still sees the whole fall. Every later update spent in the fluid or on the ground starts the record again from nothing, and the next airborne stretch is measured from the moment the entity leaves.

I put the clearing in a small method on State, resetFall, that zeroes accumFall and every ring slot. velIdx does not need resetting, because only the maximum of the slots is ever read, never their order. Clearing the ring and not just the total matters. An entity that lands on the ground and steps into a pool two ticks later would otherwise carry its landing speed into velocityValue for up to three more updates.

I considered another approach the code suggests: rely on field_70143_R alone and drop accumFall. That would not work. doSplash already falls back to accumFall when field_70143_R is not positive, which suggests the entity's own fall distance is usually gone by the time the entry is seen. Keeping the fallback and making it honest is the smaller and safer change.

I also considered dropping the Math.abs ring and using only the current reading. That would lose the reason the ring exists. The entry update's reading may already be slowed, and the peak over the last few updates is the better impact figure. Restricting the ring to downward values keeps that benefit and removes the overstatement.

The three existing `s.accumFall = 0.0D` assignments in doSplash stay as they are. After a soft entry, a full splash or a lava skip, the entity is inside the fluid, so the end-of-update reset now clears the records anyway. Those assignments are redundant but harmless. Changing them to also clear the ring would alter one case. When both fluid flags flip in the same update and lava skips, the water call would then see an empty ring. That ordering is documented and I leave it alone.

Some comments become false and need mending. The header description gets a sentence saying the ring and fall total cover only the current descent. The ring comment gets the upward example. The accumulation comment now notes that ground or fluid contact also clears the total, after the checks. The no-surface comment claimed accumFall is left untouched. That is still true inside doSplash, but the record is now cleared by update right after because the entity is in a fluid, so I say that. The softEntry droplet comment said the speed is never negative; that still holds, and I note it is now a peak downward speed.

The comment about a fresh State is worth refining. An entity first seen already inside fluid still passes the transition check, since both flags start false. Its fall record then holds a single reading, though, so unless field_70143_R is positive a water entity usually gets only a soft entry. The comment should say so.

Edge cases: an entity wading in shallow water can be grounded and in water at once. It resets every update and never builds a false fall, which is what we want. An entity bobbing at a surface collects at most the readings from the few updates it spends out of the fluid before re-entering, which keeps such re-entries soft. A projectile or item in free fall is never grounded and never in fluid until impact, so its whole descent is measured as before.

A test should cover three things. First, an entity held on the ground with a small negative field_70181_x for many updates and then moved into lava should produce no splash when the configured minimum exceeds one reading. Second, a sequence of 0.42, -0.1, -0.2, -0.3 ending in a fluid should give a velocityValue of 0.3, not 0.42. Third, a plain fall of -0.1, -0.3, -0.5 into water should give the same 0.5 peak and the same accumulated total as today.

@@ -5,7 +5,9 @@
  * choices. Slow or short water entries get soft-entry bubbles and droplets, short lava entries get
  * nothing, and the rest spawn a WaterSplashEmitterParticle. State lives in a WeakHashMap, so the
  * velocity ring, fall total, previous fluid flags and cooldown carry over from one tick to the
- * next.
+ * next. The velocity ring and the fall total only describe the current descent: they hold
+ * downward motion alone and are cleared whenever the entity stands on the ground or sits in a
+ * fluid, so time spent standing, walking or sinking never counts as a fall.
  */
 package com.cytevia.particular.client;
 
@@ -50,12 +52,27 @@
     }
 
     private static final class State {
+        /** Downward speeds of the last four updates; upward motion is stored as 0. */
         final double[] vel = new double[4];
         int velIdx = 0;
+        /** Sum of downward speeds since the entity last touched the ground or a fluid. */
         double accumFall = 0.0D;
         boolean wasInWater = false;
         boolean wasInLava = false;
         int cooldown = 0;
+
+        /**
+         * Forgets the descent recorded so far. update calls this after its entry checks whenever
+         * the entity is on the ground or inside water or lava, so the next entry is measured from
+         * the moment the entity last left the ground or a fluid. Only the maximum of the ring is
+         * ever read, so velIdx can stay where it is.
+         */
+        void resetFall() {
+            accumFall = 0.0D;
+            for (int i = 0; i < vel.length; i++) {
+                vel[i] = 0.0D;
+            }
+        }
     }
 
     public static void tick(World world) {
@@ -78,15 +95,20 @@
             s = new State();
             STATE.put(e, s);
         }
-        // This is a ring of the last four magnitudes of field_70181_x. For example, readings -0.1,
-        // -0.3, -0.5 and 0.0 leave {0.1, 0.3, 0.5, 0.0}, and doSplash then takes 0.5 as the
-        // velocity.
-        s.vel[s.velIdx % 4] = Math.abs(e.field_70181_x);
+        // This is a ring of the last four downward speeds taken from field_70181_x. Upward motion
+        // is stored as 0, so a jump just before an entry never reads as impact speed. For
+        // example, readings -0.1, -0.3, -0.5 and 0.0 leave {0.1, 0.3, 0.5, 0.0}, and doSplash then
+        // takes 0.5 as the velocity; readings 0.42, -0.1, -0.2 and -0.3 leave the ring holding
+        // 0.0, 0.1, 0.2 and 0.3, so doSplash takes 0.3 and not the 0.42 of the jump.
+        double down = Math.max(0.0D, -e.field_70181_x);
+        s.vel[s.velIdx % 4] = down;
         s.velIdx = (s.velIdx + 1) % 4;
         // Negative readings add up into accumFall, a positive reading clears it, and a zero
-        // reading leaves it unchanged.
+        // reading leaves it unchanged. Contact with the ground or a fluid clears it as well, but
+        // only at the end of this update, after the entry checks, so the update that enters a
+        // fluid still sees the whole drop.
         if (e.field_70181_x < 0.0D) {
-            s.accumFall += Math.abs(e.field_70181_x);
+            s.accumFall += down;
         } else if (e.field_70181_x > 0.0D) {
             s.accumFall = 0.0D;
         }
@@ -110,9 +132,19 @@
 
         // These flags are stored after the checks so the next update can spot the transition. A
         // new State starts with both flags false, so an entity first seen already inside fluid can
-        // splash straight away.
+        // splash straight away, though with a single reading in its fall record it usually gets
+        // only a soft entry in water unless field_70143_R is positive.
         s.wasInWater = inWater;
         s.wasInLava = inLava;
+
+        // Standing, walking, wading and sinking are not falling. A grounded entity can show a
+        // small downward reading on every update, and an entity inside a fluid keeps sinking, so
+        // letting those readings pile up made a later walk-in look like a long drop. Clearing the
+        // record here, after the checks, keeps the entry update's own drop intact and starts the
+        // next measurement from the moment the entity leaves the ground or the fluid.
+        if (e.field_70122_E || inWater || inLava) {
+            s.resetFall();
+        }
     }
 
     private static void doSplash(World world, Entity e, State s, boolean lava) {
@@ -136,13 +168,16 @@
                 break;
             }
         }
-        // With no surface within five blocks up or down, no particles appear and accumFall and the
-        // cooldown are left untouched.
+        // With no surface within five blocks up or down, no particles appear and the cooldown is
+        // left untouched. The fall record is still cleared afterwards by update, because the
+        // entity is inside a fluid by then.
         if (topFluidY == Integer.MIN_VALUE) {
             return;
         }
 
         double surfaceY = topFluidY + (lava ? 1.0D : 0.9D);
+        // The peak downward speed over the last four updates of the current descent; upward motion
+        // and speeds from before the last ground or fluid contact never reach this value.
         double velocityValue = Math.max(Math.max(s.vel[0], s.vel[1]), Math.max(s.vel[2], s.vel[3]));
         double fallDistance = e.field_70143_R > 0.0F ? e.field_70143_R : s.accumFall;
         double downwardSpeed = -e.field_70181_x;
@@ -189,8 +224,8 @@
                 world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, x, y - 0.08D, z,
                         xOff * 0.04D, 0.02D + RANDOM.nextDouble() * 0.03D, zOff * 0.04D);
             } else {
-                // Speed is never negative here and is capped at 0.25, so the upward droplet speed
-                // stays between 0.02 and 0.04.
+                // Speed is a peak downward speed, so it is never negative here, and it is capped at
+                // 0.25, so the upward droplet speed stays between 0.02 and 0.04.
                 double dropletSpeed = 0.02D + Math.min(speed, 0.25D) * 0.08D;
                 if (ParticularConfig.cuboidSplashDroplets) {
                     CuboidParticle.spawnWhiteSplash(world, x,
